A message key that the monitor uses but the resource bundle lacks is noticed only when that message is resolved. If its level is filtered, nobody finds out until the level is turned on. Texts that cannot be formatted also surface only at run time. We want to check, for a given locale and without logging anything, that every key constant has a bundle entry, that no bundle entry lacks a constant, that each constant's value matches its name, and that the texts survive formatting with arguments. Existing constants and lookups must behave as today.

The class holds message keys as string constants, plus the name of the bundle where their texts live. The two halves of that contract are maintained by hand in different places, and nothing compares them. The comments are candid about this: a new key may take any unused number as long as the bundle has an entry for it, and a changed value has to be matched by a changed bundle entry. Those are instructions to a person, and today no code tells that person when one was missed.

The consequences are described right beside the constants. When an entry is absent, the caller sees the bare key, such as CWZMO0001I, instead of a sentence. For a key like CWZMO0018W it is worse, because the level is checked before the key is resolved, so a missing entry at a filtered level stays silent. The message most likely to be broken is then the one that is rarely enabled, and it shows up just when somebody turns the level on to diagnose something.

What I want is a check that walks every key, whatever its level, and reports the gaps in one go. It belongs in this class because this is the only place that knows the full set of keys and the bundle name. Putting it in I18NUtils would tie it to the static logger set up there, and the comment on TR_RESOURCE_BUNDLE says that setup already throws when the bundle cannot be found. A check should be usable without starting the logging machinery.

To list the keys I can either write a second list of names or read the declared fields by reflection. A second list would itself need to be kept in step, which is the very problem I am solving, so reflection wins. I select String fields whose name starts with CWZMO. That leaves out TR_GROUP, TR_RESOURCE_BUNDLE, the copyright text and serialVersionUID, and it picks up any future key without further work.

Reading fields also gives me the name and the value side by side, which exposes a mistake the compiler accepts. If someone copies a constant and forgets to change the literal, a field named CWZMO0004I could hold CWZMO0005E. Every caller would then look up the wrong text with no failure at all. So misnamedKeys returns each field whose value differs from its name, while keys returns the values, since the values are what is actually sent to the bundle.

For the bundle side I use ResourceBundle.getBundle with the bundle name and a locale. I18NUtils makes the same call with its requested locale, so the check sees what a lookup would see. Inheritance counts: an entry that a French bundle lacks but the base bundle supplies is not missing, because a lookup would find it. The fallback to the machine's default locale applies as well. I could disable the fallback, but then the check would answer a question about translation coverage, not about whether the key resolves.

The comparison runs both ways. missingKeys is the keys minus the entry names, and unknownEntries is the entry names minus the keys. The second matters less to users, but it catches a text left behind after a constant is renumbered. Some code could pass a literal string that has no constant here; I would have to check the callers for that, so an unknown entry is a finding to look at and not an exception.

The final letter of a key deserves special treatment. The comment at CWZMO0003E says that the same number with an I would be a separate entry. Changing a severity in one place and not the other is an easy slip, and the result is one missing key plus one unknown entry. In the combined report I therefore name the near match: with only CWZMO0003I in the bundle, verifyBundle says that CWZMO0003E has no bundle entry but the bundle has CWZMO0003I. Under the present lines the only signs are a logged CWZMO0029E and the raw key reaching a caller.

The other half is texts that exist but cannot be used with arguments. The comment above CWZMO0998E gives the example "Count {0", whose unmatched brace makes MessageFormat reject the pattern, so the caller gets the raw pattern followed by an indented line per argument. The new check builds a MessageFormat from each text and turns the IllegalArgumentException into a finding against that key. The same text thus becomes one line in a report instead of a garbled message in production.

There is a quieter variant that MessageFormat does not reject. In "Can't open {0}" the single apostrophe starts a quoted section that runs to the end, so the pattern is accepted and formatting it with "db" gives "Cant open {0}". No exception is thrown and the argument is lost. I compare the placeholders written in the text with the number MessageFormat actually parsed: here one against zero, which is reported. With the apostrophe doubled, as in "Can''t open {0}", both counts are one and nothing is reported.

That comparison has to avoid false alarms. A choice pattern can contain a placeholder nested inside another, which makes the written count larger even though the text is fine. So I look at the counts only when a single apostrophe remains after doubled ones are taken away. A text that quotes a placeholder on purpose is still reported; that is rare, and I prefer it to missing "File '{0}' not found", which is nearly always a mistake. A text that is only ever used without arguments may be flagged although it displays correctly, so the comment says the findings concern formatting with arguments.

Compatibility is simple. No existing constant changes its name, value or type, so callers that use TR_RESOURCE_BUNDLE, CWZMO0029E or CWZMO0999E get the same strings. Because constant strings are copied into the calling classes, they do not pay for the new static pattern unless they call one of the new methods. If there is no bundle at all, the new methods let MissingResourceException through, since there is nothing to compare against. I stick to generics and plain loops and avoid newer syntax, as the code base is probably built at an old language level.

Several comments need to move with the code. The one at CWZMO0018W says that a missing entry for a filtered level goes unreported, which would become false, so it now limits that to logging and points to the check. The header and the notes on exact matching, numbering and rejected patterns also mention the relevant check, because those are where a maintainer adding a key will be reading.

A test should pin down that keys contains CWZMO0029E and CWZMO0999E but not the value of TR_GROUP, and that misnamedKeys is empty. The most useful test asserts that verifyBundle returns an empty list for the base locale, so that a forgotten entry fails the build. I do not know whether the current bundle passes; if it does not, the findings are genuine work for the bundle and no reason to loosen the check. The pattern check is private, so its two cases, the unmatched brace and the lone apostrophe, probably need a test bundle that supplies such texts.

@@ -4,11 +4,29 @@
  * field name, so passing CWZMO0004I to I18NUtils.log or I18NUtils.format sends the literal
  * "CWZMO0004I" as the lookup key into the bundle named by TR_RESOURCE_BUNDLE. All members are
  * static apart from the no-argument constructor, and nothing here depends on call order.
+ *
+ * The methods at the end compare the key constants with the bundle. They only read, log nothing,
+ * and are meant for tests and build checks.
  */
 package com.ibm.maestro.monitor.i18n;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * String constants for messages that are NLS enabled.
+ * String constants for messages that are NLS enabled, and checks that they match their bundle.
  */
 public class I18NMessages {
 
@@ -20,13 +38,15 @@
      * match a bundle on the classpath, such as
      * com/ibm/maestro/monitor/i18n/CWZMOMessages.properties. If no bundle has this name,
      * Logger.getLogger throws MissingResourceException while I18NUtils sets up its static logger,
-     * before any message is formatted.
+     * before any message is formatted. The bundle checks in this class open the same bundle and let
+     * the same exception through.
      */
     public static final String TR_RESOURCE_BUNDLE = "com.ibm.maestro.monitor.i18n.CWZMOMessages";   
 
 
     /**
-     * Every field is a static constant, so callers use them without an instance and a constructed
+     * Every field is a static constant and every method is static, so callers use them without an
+     * instance and a constructed
      * object carries no state.
      */
     public I18NMessages() {
@@ -35,7 +55,8 @@
     /**
      * These values are compile-time constant strings, so Java copies them into each calling class.
      * Changing a value means recompiling those callers as well as updating the matching bundle
-     * entry. Lookup is an exact string match.
+     * entry. Lookup is an exact string match. misnamedKeys reports a constant whose value is not
+     * its own field name.
      */
     public static final String CWZMO0000I =  "CWZMO0000I";
 
@@ -43,7 +64,7 @@
      * When a key has no bundle entry, the single-argument I18NUtils.format logs CWZMO0029E with
      * that key and returns the key itself, so the caller sees "CWZMO0001I" instead of an
      * exception. The varargs form falls back to formatError, which returns the same key unchanged
-     * because the key contains no braces.
+     * because the key contains no braces. missingKeys lists every key that would end up this way.
      */
     public static final String CWZMO0001I =  "CWZMO0001I";
 
@@ -51,7 +72,8 @@
 
     /**
      * The final letter is part of the key, so CWZMO0003E and a hypothetical CWZMO0003I would be
-     * separate bundle entries.
+     * separate bundle entries. When the constant and the bundle disagree only in that letter,
+     * verifyBundle names the entry it found instead.
      */
     public static final String CWZMO0003E =  "CWZMO0003E";
 
@@ -86,7 +108,8 @@
     /**
      * I18NUtils.log checks isLoggable before handing a key to the logger. On that path, a key is
      * only resolved when its level is enabled, so a missing entry for a filtered level goes
-     * unreported until that level is turned on.
+     * unreported by logging until that level is turned on. missingKeys looks at every key whatever
+     * its level, so it finds such an entry beforehand.
      */
     public static final String CWZMO0018W =  "CWZMO0018W";
 
@@ -154,7 +177,8 @@
     /**
      * Numbering jumps here from 0047 to 0099, and later to 0200, 0400, 0900 and 0998. Lookup
      * ignores both sequence and declaration order, so a new key may take any unused number as long
-     * as the bundle has an entry for it.
+     * as the bundle has an entry for it. The bundle checks pick up a new key from its field, so
+     * there is no second list to extend.
      */
     public static final String CWZMO0099E =  "CWZMO0099E";
 
@@ -361,7 +385,8 @@
      * I18NUtils.formatMsg logs the following CWZMO0999E at SEVERE, with no arguments, when
      * MessageFormat rejects a pattern. For example, the unmatched brace in "Count {0" makes
      * formatError fail the same way, so the caller gets "    Count {0" followed by one indented "0
-     * = value" line per argument.
+     * = value" line per argument. unformattableTexts finds such patterns without formatting a
+     * message.
      */
     public static final String CWZMO0998E =  "CWZMO0998E";
 
@@ -371,4 +396,202 @@
     public static final String CWZMO0999E =  "CWZMO0999E";
 
     static final long serialVersionUID = 2498460978587671994L;
+
+    /**
+     * Start of the field name of every message key. The other constants of this class do not begin
+     * with it, which is how the checks tell them apart.
+     */
+    private static final String KEY_PREFIX = "CWZMO";
+
+    /**
+     * A numbered placeholder as it is written in a bundle text, such as {0} or {1,number}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+    /**
+     * Returns the values of all message key constants, that is, the strings used for lookup.
+     *
+     * @return a new sorted set that the caller may change
+     */
+    public static SortedSet<String> keys() {
+        return new TreeSet<String>(keyConstants().values());
+    }
+
+    /**
+     * Finds key constants whose value differs from their field name. Callers of such a constant
+     * would silently get the text of another message.
+     *
+     * @return field name to actual value, empty when all constants are correct
+     */
+    public static SortedMap<String, String> misnamedKeys() {
+        SortedMap<String, String> misnamed = new TreeMap<String, String>();
+        for (Map.Entry<String, String> constant : keyConstants().entrySet()) {
+            if (!constant.getKey().equals(constant.getValue())) {
+                misnamed.put(constant.getKey(), constant.getValue());
+            }
+        }
+        return misnamed;
+    }
+
+    /**
+     * Finds keys that cannot be resolved for the given locale. An entry inherited from a parent
+     * bundle counts as present, because a lookup would find it too.
+     *
+     * @param locale the locale to open the bundle for
+     * @return the keys without a bundle entry, empty when there are none
+     */
+    public static SortedSet<String> missingKeys(Locale locale) {
+        SortedSet<String> missing = keys();
+        missing.removeAll(entryNames(openBundle(locale)));
+        return missing;
+    }
+
+    /**
+     * Finds bundle entries that no key constant refers to, for example a text left behind after
+     * its key was renumbered.
+     *
+     * @param locale the locale to open the bundle for
+     * @return the names of the entries without a constant, empty when there are none
+     */
+    public static SortedSet<String> unknownEntries(Locale locale) {
+        SortedSet<String> unknown = entryNames(openBundle(locale));
+        unknown.removeAll(keys());
+        return unknown;
+    }
+
+    /**
+     * Finds texts that would go wrong when they are formatted with arguments. Keys without a
+     * bundle entry are left to missingKeys.
+     *
+     * @param locale the locale to open the bundle for
+     * @return key to a description of the problem, empty when all texts are usable
+     */
+    public static SortedMap<String, String> unformattableTexts(Locale locale) {
+        SortedMap<String, String> unformattable = new TreeMap<String, String>();
+        ResourceBundle bundle = openBundle(locale);
+        SortedSet<String> present = entryNames(bundle);
+        present.retainAll(keys());
+        for (String key : present) {
+            String problem = findPatternProblem(bundle.getString(key), locale);
+            if (problem != null) {
+                unformattable.put(key, problem);
+            }
+        }
+        return unformattable;
+    }
+
+    /**
+     * Runs all checks for one locale and describes each finding in a line of its own. A test can
+     * assert that the list is empty and print it otherwise.
+     *
+     * @param locale the locale to open the bundle for
+     * @return the findings, empty when the constants and the bundle agree
+     */
+    public static List<String> verifyBundle(Locale locale) {
+        List<String> findings = new ArrayList<String>();
+        for (Map.Entry<String, String> constant : misnamedKeys().entrySet()) {
+            findings.add(constant.getKey() + " has the value " + constant.getValue());
+        }
+
+        SortedSet<String> unknown = unknownEntries(locale);
+        for (String key : missingKeys(locale)) {
+            String finding = key + " has no bundle entry";
+            String other = findOtherSeverity(key, unknown);
+            if (other != null) {
+                finding += ", but the bundle has " + other;
+            }
+            findings.add(finding);
+        }
+        for (String entry : unknown) {
+            findings.add(entry + " has no constant");
+        }
+
+        for (Map.Entry<String, String> text : unformattableTexts(locale).entrySet()) {
+            findings.add(text.getKey() + " " + text.getValue());
+        }
+        return findings;
+    }
+
+    /**
+     * Reads the key constants from the fields of this class, as field name to value.
+     */
+    private static SortedMap<String, String> keyConstants() {
+        SortedMap<String, String> constants = new TreeMap<String, String>();
+        for (Field field : I18NMessages.class.getDeclaredFields()) {
+            if (field.getType() == String.class && field.getName().startsWith(KEY_PREFIX)) {
+                try {
+                    constants.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // A class can always read its own fields.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Opens the bundle with the usual fallback to the default locale, as a message lookup does.
+     */
+    private static ResourceBundle openBundle(Locale locale) {
+        return ResourceBundle.getBundle(TR_RESOURCE_BUNDLE, locale);
+    }
+
+    /**
+     * Collects the entry names of a bundle, including those inherited from its parents.
+     */
+    private static SortedSet<String> entryNames(ResourceBundle bundle) {
+        SortedSet<String> names = new TreeSet<String>();
+        Enumeration<String> entries = bundle.getKeys();
+        while (entries.hasMoreElements()) {
+            names.add(entries.nextElement());
+        }
+        return names;
+    }
+
+    /**
+     * Looks for an entry that differs from the key only in the final letter. Returns null if there
+     * is none.
+     */
+    private static String findOtherSeverity(String key, SortedSet<String> entries) {
+        for (String entry : entries) {
+            if (entry.length() == key.length()
+                    && entry.regionMatches(0, key, 0, key.length() - 1)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a text as a MessageFormat pattern, or returns null if it is
+     * usable. Besides rejected patterns this covers a single apostrophe, which MessageFormat takes
+     * as the start of a quotation: "Can't open {0}" is accepted but never shows its argument.
+     */
+    private static String findPatternProblem(String text, Locale locale) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text, locale);
+        } catch (IllegalArgumentException e) {
+            return "is rejected by MessageFormat: " + e.getMessage();
+        }
+
+        // Without a single apostrophe nothing is quoted. A higher count then only means that one
+        // placeholder is nested in another, as in a choice pattern.
+        if (text.replace("''", "").indexOf('\'') < 0) {
+            return null;
+        }
+
+        int written = 0;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            written++;
+        }
+        int parsed = format.getFormats().length;
+        if (written > parsed) {
+            return "has a single apostrophe that hides " + (written - parsed) + " of " + written
+                    + " placeholders";
+        }
+        return null;
+    }
 }
